The shelving screen loads the product list and then the tag history straight after, and each request puts up its own progress dialog. The history fetch is a background step, but it still blocks the user with a second dialog. Callers should be able to fetch the history without a progress dialog. Every existing call must keep showing one, exactly as it does today.

Right now getHistorique always builds its HttpTask with setAuthorization, an Accept of application/json and setProgressDialog, then calls runAsyncTask with NB_ATTEMPTS. Nothing lets the caller turn the dialog off. The shelving activity calls getProducts and then getHistorique one after the other. The second call only feeds registerHistory, so it is a secondary load. Its dialog stacks on top of, or follows, the one from getProducts. The comment above the request already notes that this call differs from the others because it sets no setProgressDialogDelay. That makes it a natural place for a lighter, optional presentation.

I want to add an overload of getHistorique that takes a trailing boolean showProgressDialog. The existing three-argument method will delegate to it with true, so every current caller gets byte-for-byte the same request. I could have added a parameter to the existing signature instead, but that breaks the two activities that call it. I could also have added a general "silent" switch on every method, but nothing shows a need for that on the PUT, POST or product lookups. The history call is the one with a background role. Keeping the change to that method keeps the surface small. The new parameter goes last, after the callbacks. That matches checkIfProductIsAlreadyPresent, which also puts its extra argument after the callbacks.

In the implementation I keep the fluent chain up to setAccept and hold it in a local. I call setProgressDialog on it only when asked, then call runAsyncTask. The calls keep their present order. This relies on HttpTask's setters probably mutating and returning the same instance, as a builder does. The chained style used throughout suggests that, but it still has to be checked. The URL, method, headers and attempt count stay the same in both branches. I also keep the comment about the missing delay, because it is still true. The file header says every request starts with a progress dialog, which is no longer always true, so I mend that sentence to mention the opt-out.

As an example, getHistorique(context, success, error) today and after the change both send a GET to the miseEnRayon/productsWithTags path, with authorisation and JSON accept, retried with NB_ATTEMPTS and with a progress dialog. getHistorique(context, success, error, false) sends the identical request but shows no dialog. The callbacks arrive through the same TaskCallbackBuilder wrapping. The existing method references such as this::registerHistory still resolve to the three-argument version. They pass three arguments, so overload resolution cannot become ambiguous.

A test should pin down two things. The three-argument call must still enable the progress dialog. Passing false must leave it off while the URI, headers and retry count stay equal to the default call. Whether a caller actually switches to the quiet form is a separate decision for the activity.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around HttpTask for the shelving endpoints. Each builds a URL from the context,
  * wraps the success and error callbacks, and starts an authorised asynchronous request with a
- * progress dialog, passing NB_ATTEMPTS to runAsyncTask. Results arrive only through the callbacks,
+ * progress dialog (getHistorique can optionally skip it), passing NB_ATTEMPTS to runAsyncTask.
+ * Results arrive only through the callbacks,
  * so callers get no data when the method returns. Every request except getHistorique also sets a
  * progress-dialog delay.
  */
@@ -55,6 +56,20 @@
             HttpTask.SuccessCallback successCallback,
             HttpTask.ErrorCallback errorCallback
     ) {
+        getHistorique(context, successCallback, errorCallback, true);
+    }
+
+    // GET
+    /**
+     * Same request as the three-argument getHistorique, but lets the caller skip the progress
+     * dialog, for example when the history is loaded in the background behind another request.
+     */
+    public static void getHistorique(
+            Context context,
+            HttpTask.SuccessCallback successCallback,
+            HttpTask.ErrorCallback errorCallback,
+            boolean showProgressDialog
+    ) {
         var uri = new RestUtils.UrlBuilder(context)
                 .addPath("lgpi.query/rest/v1/offipda//miseEnRayon/productsWithTags")
                 .build();
@@ -62,11 +77,13 @@
         var callback = HttpTask.TaskCallbackBuilder.build(successCallback, errorCallback);
 
         // Unlike the other calls, no setProgressDialogDelay is set here.
-        new HttpTask("MiseEnRayonService getHistorique", context, RestUtils.HttpMethod.GET, uri)
+        var task = new HttpTask("MiseEnRayonService getHistorique", context, RestUtils.HttpMethod.GET, uri)
                 .setAuthorization()
-                .setAccept("application/json")
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_ATTEMPTS);
+                .setAccept("application/json");
+        if (showProgressDialog) {
+            task.setProgressDialog();
+        }
+        task.runAsyncTask(callback, NB_ATTEMPTS);
     }
 
     // PUT
